Confirming a property bill payment uses whatever pay data was last saved on the device. If the pay order for the bills on screen is still loading or has failed, the user can end up paying an older order. Only pay data fetched for the bills shown should ever be paid. Tapping pay now before it is ready should tell the user to wait and announce the outcome; after a failure, the tap should request the order again. Only one payment may run at a time. After a successful payment, the payment panel should close and the records button return.

The confirm button of the dialog does not know where its pay data comes from. It asks Utils for the value under "key", copies it into orderInfo if it is not empty, and hands orderInfo to payV2. That value outlives the request that produced it, so by the time the user confirms there is no link left between the bills on screen and the order being paid.

The writing side makes this worse. getPayOrder runs its request on the pool and writes "key" only when at least one bean has come back. A null load becomes an empty list and nothing is written, and the existing comment says as much: "key" keeps any earlier value. A slow request has the same effect until it finishes. In both cases the dialog opens normally and the payment starts.

Take a concrete case. "key" still holds "A" from an earlier visit, the bills now shown have ids 12 and 15, and the payOrder request returns null. Today mAliList stays empty, "key" stays "A", and confirming sets orderInfo to "A" and runs payV2 with it. The user sees the current bills and pays something else. If "key" is empty instead and this screen has never had pay data, orderInfo is null and payV2 is called with null.

The cause is that the screen has no notion of how far its pay order has come. A non-empty string in storage stands in for "the order is ready", and it cannot express loading, failed or already paid. So I want an explicit stage on the activity: none, loading, ready, paying and failed. orderInfo then holds only what this activity's own request has returned, and the dialog opens only in the ready stage.

A smaller fix would be to blank "key" before each request. That stops the stale order, but a confirm during loading would still reach payV2 with nothing useful, and a failed request would stay failed for as long as the screen is open. It also leaves a shared stored value as the channel between two steps of one screen, where any other code using the same name can interfere. Fields are simpler and cannot be overwritten from outside.

I still write "order_id" and "key" to storage. Other screens may read them, which has to be checked before those writes can go, and keeping them costs nothing. What changes is that this activity no longer reads either one back. The one difference in what is stored is that empty pay data is no longer written under "key", because I treat it as a failed request.

The ids need the same treatment as the pay data. With a retry, getPayOrder can run long after the bills were loaded, and by then "order_id" in storage may no longer be ours. So getBill assigns the joined ids to a field and getPayOrder sends that field. For ids 12 and 15 the joined text is "12,15," and the stored and sent value is "12,15", exactly as now.

Retrying also exposes a problem in mAliList. It is appended to and then read at index 0, so a second request would keep yielding the first bean even if that bean had no usable pay data. With a first answer carrying an empty string and a second carrying "B", the present reading gives the empty string both times. Looking only at the list just returned gives "B", so the accumulating field has no purpose left and I drop it.

The tap on btn_paynow becomes the place where the stage is checked. Ready opens the dialog. Loading tells the user to wait and remembers that they asked. Failed checks the network and, if there is one, sends the request again; without one it shows the network message and stays failed, so the next tap can try once more. With nothing to pay, it says so. In the earlier example the null answer now leads to failed, the next tap asks again for "12,15", and if "B" comes back, "B" is the only string that can reach payV2.

When the answer arrives for a user who was waiting, I show a toast and do not open the dialog by itself. A confirmation for money should follow a tap, and opening a dialog from a late callback risks a window whose activity is already going away. If nobody asked, the outcome stays silent, so a normal quick load looks the same as today. I also skip the toast when the activity is finishing.

Paying needs its own stage because payV2 runs on a separate thread and the screen could otherwise start a second payment with the same order. The confirm handler checks for ready again before it moves to paying, since a fast double tap may leave two dialogs open and the second confirm must do nothing. When the result is not a success, the stage goes back to ready with the same pay data, which keeps today's ability to try again after a failed or cancelled attempt.

After a success the order is spent. At present the success branch empties the list but leaves orderInfo and "key" as they are, so another confirm would submit the same order. I clear the ids, the pay data and the stage, hide llPay and rlPay, and show mBill again so the user can go on to the records. The test that decides whether a result counts as a success stays exactly as it is.

All of these fields must be touched on one thread. getPayOrder is called from the UI thread, both from getBill's posted block and from the tap, so setting the stage there is safe. The pool task only works out the pay data and posts it back with runOnUiThread, and mHandler already works on the main thread. No locking is needed. One thing to confirm on the server side is that asking payOrder twice for the same ids is acceptable; reopening the screen probably does that already.

Tests should pin down the transitions. With "A" in storage and a null answer, payV2 must never receive "A". A bean with empty pay data must count as failed, and a later good answer must replace it. A tap during loading must open no dialog and must lead to exactly one announcement. Two confirms in a row must start one payment. A failed payment must allow another attempt with the same data, and a successful one must leave no pay data behind. KeeperFragemt and MyFragment start this activity with a plain intent, and that continues to work unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's unpaid property bills and pays them through the Alipay SDK. initView starts
  * getBill, which loads the bills on a pool thread and then, on the UI thread, fills the list,
- * stores the bill ids under "order_id" and calls getPayOrder. getPayOrder posts those ids to the
- * payOrder endpoint and stores the returned pay data under "key". When the user reveals the
- * payment panel, picks Alipay and confirms the dialog, the code reads "key" and runs PayTask on a
- * new thread. The result map goes to mHandler, which updates the screen on the main thread. The
- * steps pass data to each other through Utils values rather than through fields.
+ * keeps the bill ids in orderIds and calls getPayOrder. getPayOrder posts those ids to the
+ * payOrder endpoint and keeps the returned pay data in orderInfo. When the user reveals the
+ * payment panel, picks Alipay and confirms the dialog, the code runs PayTask on a new thread with
+ * that pay data. The result map goes to mHandler, which updates the screen on the main thread.
+ * orderState records how far the pay order has come, and only a ready order can be paid.
  */
 package com.priratix.society.activity;
 
@@ -119,13 +119,32 @@
      */
     private List<BillBean> mList = new ArrayList<>();
     /**
-     * Appended on a pool thread by getPayOrder; only its first element's pay data is stored.
-     */
-    private ArrayList<AlipayBean> mAliList = new ArrayList();
-    /**
-     * Order string handed to payV2, copied from the "key" value.
+     * Stages of the pay order: nothing to pay, request running, pay data available, payment
+     * running, request failed.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_LOADING = 1;
+    private static final int ORDER_READY = 2;
+    private static final int ORDER_PAYING = 3;
+    private static final int ORDER_FAILED = 4;
+    /**
+     * Current stage of the pay order. This field and the three below are used for the bills on
+     * this screen only and are changed only on the UI thread.
+     */
+    private int orderState = ORDER_NONE;
+    /**
+     * Comma separated ids of the bills shown, kept so that a failed request can be repeated.
+     */
+    private String orderIds;
+    /**
+     * Order string handed to payV2; it is set only from the answer to this screen's own request.
      */
     private String orderInfo;
+    /**
+     * True when the user has tapped btn_paynow before the order was ready and waits for the
+     * outcome.
+     */
+    private boolean orderAsked = false;
     private boolean click = false;
 
     @Override
@@ -197,7 +216,7 @@
             case R.id.btn_paynow:
                 // Without a chosen method no dialog opens, so no payment can start.
                 if (paychekcked) {
-                    showDialog();
+                    preparePay();
                 } else {
                     UIUtils.toast("请选择支付方式");
                 }
@@ -259,10 +278,11 @@
                                 for (int i = 0; i < mList.get(0).getResult().size(); i++) {
                                     sb.append(mList.get(0).getResult().get(i).getId() + ",");
                                 }
-                                String orderIds = sb.toString().substring(0, sb.length() - 1);
+                                orderIds = sb.toString().substring(0, sb.length() - 1);
                                 Log.i("substring",orderIds);
 
-                                // Read back by getPayOrder as the order_id body parameter.
+                                // getPayOrder sends the field; the stored copy is only kept for
+                                // other readers.
                                 Utils.putValue("order_id", orderIds);
                                 getPayOrder();
                             }
@@ -284,6 +304,37 @@
         return LoadingPager.LoadedResult.SUCCESS;
     }
 
+    /**
+     * Opens the confirm dialog if the pay order is ready; otherwise it tells the user why not, and
+     * asks for the order again when the last request failed.
+     */
+    private void preparePay() {
+        switch (orderState) {
+            case ORDER_READY:
+                showDialog();
+                break;
+            case ORDER_LOADING:
+                orderAsked = true;
+                UIUtils.toast("订单正在生成，请稍候");
+                break;
+            case ORDER_PAYING:
+                UIUtils.toast("支付正在进行中");
+                break;
+            case ORDER_FAILED:
+                if (UIUtils.isNetworkAvailable(UIUtils.getContext())) {
+                    orderAsked = true;
+                    UIUtils.toast("正在重新生成订单，请稍候");
+                    getPayOrder();
+                } else {
+                    UIUtils.toast("请检查您的网络");
+                }
+                break;
+            default:
+                UIUtils.toast("暂无可支付的账单");
+                break;
+        }
+    }
+
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(BillActivity.this)
                 .setMessage(dialogText)
@@ -291,11 +342,12 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty stored "key" leaves orderInfo with its earlier value.
-                        if (!TextUtils.isEmpty(Utils.getValue("key"))) {
-
-                            orderInfo = Utils.getValue("key");
+                        // A fast double tap can leave two dialogs open; only the first confirm
+                        // may start a payment.
+                        if (orderState != ORDER_READY) {
+                            return;
                         }
+                        orderState = ORDER_PAYING;
                         Runnable payRunnable = new Runnable() {
 
                             @Override
@@ -350,6 +402,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         UIUtils.toast("支付成功");
+                        clearPayOrder();
                         // removeAll with the list itself empties mList; the screen then shows the
                         // same empty state getBill uses when there are no bills.
                         mList.removeAll(mList);
@@ -359,6 +412,8 @@
 
                     } else {
 
+                        // The order is still unpaid, so the user may try it again.
+                        orderState = ORDER_READY;
                         UIUtils.toast("支付失败");
                     }
                     break;
@@ -402,13 +457,51 @@
     }
 
     /**
-     * Asks the server for the Alipay pay data that covers the bill ids getBill stored.
+     * Forgets a paid order and closes the payment panels, so it cannot be submitted again.
+     */
+    private void clearPayOrder() {
+        orderState = ORDER_NONE;
+        orderIds = null;
+        orderInfo = null;
+        orderAsked = false;
+
+        llPay.setVisibility(View.GONE);
+        rlPay.setVisibility(View.GONE);
+        mBill.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the answer to getPayOrder on the UI thread; empty pay data means the request failed.
+     */
+    private void onPayOrderLoaded(String payData) {
+        if (TextUtils.isEmpty(payData)) {
+            orderState = ORDER_FAILED;
+        } else {
+            orderInfo = payData;
+            orderState = ORDER_READY;
+            // This screen pays from orderInfo; the stored copy is only kept for other readers.
+            Utils.putValue("key", payData);
+        }
+
+        // The outcome is announced only to a user who is waiting for it.
+        if (orderAsked && !isFinishing()) {
+            UIUtils.toast(orderState == ORDER_READY ? "订单已生成，请继续支付" : "订单生成失败，请重试");
+        }
+        orderAsked = false;
+    }
+
+    /**
+     * Asks the server for the Alipay pay data that covers the bill ids in orderIds. Called on the
+     * UI thread by getBill, and by preparePay after a failed request.
      */
     private void getPayOrder() {
 
+        orderState = ORDER_LOADING;
+        orderInfo = null;
+
         final String uid = Utils.getValue("uid");
-        // Read when the request is built, so it holds the ids getBill has just saved.
-        final String order_id = Utils.getValue("order_id");
+        // Taken from the field, so a repeated request still covers the bills on this screen.
+        final String order_id = orderIds;
         final String token = Utils.getToken("payOrder");
         final String cache_token = Utils.getValue("cache_token");
         final String url = "https://backend.example/index.php?g=Platform&m=API&a=payOrder&token=" + token + "&cache_token=" + cache_token;
@@ -425,20 +518,15 @@
 
                 AlipayProtocol mAlipay = new AlipayProtocol();
                 List<AlipayBean> list = mAlipay.load(url, params);
-                // A null load is treated as an empty result, so nothing is stored and "key" keeps
-                // any earlier value.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-
-                mAliList.addAll(list);
-                if (mAliList.size() > 0) {
-
-                    // Stored under "key" for the dialog's confirm button, which reads it when the
-                    // payment starts.
-                    Utils.putValue("key", mAliList.get(0).getPay_data());
-
-                }
+                // A null or empty load gives null pay data, which counts as a failed request.
+                final String payData = list == null || list.isEmpty() ? null : list.get(0).getPay_data();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPayOrderLoaded(payData);
+                    }
+                });
 
             }
         });
